The merchant summary handler only recognises its elements through the namespace local name that SAX reports. A parser running without namespace processing, which is the usual default, reports an empty local name and puts the tag in the qualified name. In that case no seller element matches and every reply parses to an empty seller list, with no error. The handler should find SellerList and its child fields whether the parser is namespace aware or not, including when the tags carry a prefix. Replies parsed today with namespace processing on must give exactly the same result.

The handler builds a QryMerchantSummaryResp from SAX events. startElement empties the text buffer and, for SellerList, creates a fresh QryMerchantSummaryRespData. endElement trims the accumulated text and, depending on the element, either adds the current seller to the list or stores the text in one of its six fields. Every one of these decisions compares the localName argument against a literal.

That comparison only works under one parser setup. The SAX contract lets localName be an empty string when namespace processing is off, and in that mode the actual tag is passed only as qName. The standard factory creates non-namespace-aware parsers unless it is told otherwise. How the shared base class sets up its parser still has to be checked, but nothing in this handler guards against that default. If the parser is not namespace aware, startElement never sees "SellerList", so data is never created. endElement never matches anything either, so nothing is ever added. endDocument then attaches an empty list, and getResult returns a response that looks successful but has no sellers.

Take the reply <SellerList><SellerNO>100</SellerNO><SellerName>A</SellerName></SellerList> as an example. With namespace processing on, localName is "SellerList", "SellerNO" and "SellerName", and the result is one seller with SellerNO "100" and SellerName "A". With namespace processing off, every localName is "" and every qName carries the tag. The present lines produce sellerList as an empty ArrayList. After the fix, both modes produce the same single seller.

The fix picks one name to match per event. If localName is non-empty, it is used unchanged, which keeps the namespace-aware path exactly as it behaves now. If it is empty, the qName is used instead. A non-aware parser reports a prefixed tag such as x:SellerNO as the whole qName, so any prefix up to and including the first colon is dropped before matching. That gives the same name a namespace-aware parser would report as local name. This logic lives in one small private static helper that both startElement and endElement call, so the two callbacks cannot disagree about what an element is called. I name it matchName. A generic name like elementName could collide with something the base class might already define.

One alternative the code suggests is to switch every comparison to qName. That would break namespace-aware parsing of prefixed documents, because qName would then be "x:SellerNO" and match nothing, so it only moves the problem. Another alternative is to compare against both names in every branch. That doubles the already long else-if chain and still does not handle a prefixed qName. Configuring the parser itself is not something this handler controls, and other handlers on the same base class may depend on the current setting. Resolving the name once per callback is the smallest change that works for both modes.

The endElement chain gets a single name variable, and each branch compares against it instead of localName. The branch order, the assignments and the trimming of msg stay exactly as they are. So the stored text for a field is still only the text after the last opened element, and unmatched names still fall through unused. The existing comment about adding the seller at its end tag remains accurate. startElement gets the same local variable, and its buffer-emptying comment is unaffected. The file header describes the parsing behaviour, so it gains one sentence saying how element names are matched. Otherwise a reader would still assume plain local-name matching.

There are some edge cases. qName is normally never null, but the helper returns an empty string if it is, so the equals calls on the result cannot throw and simply match nothing. That is what an unknown element does today. A qName without a colon is used as is. A qName with a colon keeps everything after the first colon. Element names here never contain colons otherwise, so this cannot produce a false match. An element with both names empty resolves to "" and is ignored.

There is a consequence worth stating. Today, under a non-aware parser, child elements never match, so the null initial value of data never matters. After the fix they do match. That means the documented rule in the field comment now applies in both modes: child fields must appear inside a SellerList, because data starts out null. Well-formed replies satisfy that. Malformed ones would now fail in endElement just as they already do with namespace processing on, which is consistent rather than new behaviour.

Callers see no difference in types or signatures. getResult still returns the same object and sets returnCode only when a document was started. The return value of getResult still depends only on startDocument having run. The difference callers notice is that, under a non-aware parser, sellerList now holds the sellers in document order instead of being empty.

A test should parse the same reply twice, once with namespace awareness on and once off, and assert that both yield identical sellerList contents. That means the same count, and every one of the six fields equal and trimmed. A third case should use prefixed tags with a non-aware parser and expect the same result. A fourth should include two SellerList elements to confirm that order is preserved and that the second seller does not inherit fields from the first. Finally, an unknown element inside a SellerList should leave all fields untouched.

@@ -3,7 +3,8 @@
  * the response and an empty seller list, each SellerList element produces one
  * QryMerchantSummaryRespData filled from the trimmed text of its child elements, and endDocument
  * attaches the list. getResult adds the return code afterwards, and returns null only if no
- * document was started.
+ * document was started. Elements are matched by local name, or by the qualified name without
+ * prefix when the parser reports no local name (namespace processing off).
  */
 package com.belbefen.xip.store.handler;
 
@@ -49,7 +50,8 @@
 		// Emptying the buffer at each start tag limits msg in endElement to text after the last
 		// opened element.
 		sb.delete(0, sb.length());
-		if (localName.equals("SellerList")) {
+		String name = matchName(localName, qName);
+		if (name.equals("SellerList")) {
 			data = null;
 			data = new QryMerchantSummaryRespData();
 		}
@@ -59,21 +61,22 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String msg = sb.toString().trim();
+		String name = matchName(localName, qName);
 		// The seller is added at its end tag, once all its fields are set; unmatched names fall
 		// through unused.
-		if (localName.equals("SellerList")) {
+		if (name.equals("SellerList")) {
 			datas.add(data);
-		}else if(localName.equals("SellerNO")){
+		}else if(name.equals("SellerNO")){
 			data.SellerNO = msg;
-		}else if(localName.equals("SellerName")){
+		}else if(name.equals("SellerName")){
 			data.SellerName = msg;
-		}else if(localName.equals("SellerDescribe")){
+		}else if(name.equals("SellerDescribe")){
 			data.SellerDescribe = msg;
-		}else if(localName.equals("SellerPhone")){
+		}else if(name.equals("SellerPhone")){
 			data.SellerPhone = msg;
-		}else if(localName.equals("SellerAddress")){
+		}else if(name.equals("SellerAddress")){
 			data.SellerAddress = msg;
-		}else if(localName.equals("SellerLogo")){
+		}else if(name.equals("SellerLogo")){
 			data.SellerLogo = msg;
 		}
 
@@ -100,4 +103,22 @@
 		return resp;
 	}
 
+	/**
+	 * Returns the element name to match on. A parser without namespace processing reports an
+	 * empty local name, so the qualified name is used then, without any prefix.
+	 */
+	private static String matchName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 }
